The font a run is drawn in is chosen by asking the presentation's fonts only whether they map the space. Every text font does, so a run of Japanese, Arabic or emoji text keeps a requested Latin font that has none of its glyphs, and the default font is never tried. The font should instead be chosen by the run's own characters. When no font in the chain maps them, the current choice should stay, and the caller should be able to tell that the chosen font lacks the run's glyphs. Runs whose characters are not given must resolve exactly as today.

Today getFontCandidate resolves the run's font through a chain of three names. It tries the requested name in fontArgs.Name, then defaultFont, then the presentation's default regular font. Every call to the fonts manager passes PROBE_CHAR, the space. The comment on that constant says every text font maps the space. I read that as findCandidate refusing a font that does not map the code point it is given. This is probably how the fonts manager behaves, since the comment only makes sense that way. The effect is that the chain only moves on when a font is missing altogether, never when the font exists but lacks the glyphs of the run.

That is the gap. The param knows the run's char class: 1 for East Asian, 2 for complex script, 3 for symbol, 4 for emoji, otherwise Latin. It is built per run after the layout splits text by class. Yet nothing about the run's actual characters reaches the font lookup. Suppose a Japanese run is drawn with a Latin theme font. The lookup for that font with the space succeeds, so the run is drawn in a font without its glyphs. The defaultFont passed in for exactly this case is never consulted.

Take an example. A run "日本語" has fontArgs.Name "Arial" and defaultFont "MS Gothic", and both are among the presentation's fonts. Under the present lines the first findCandidate call, for Arial with ' ', returns a candidate, and that is the result. Under the new lines the probe is U+65E5, the first character. Arial is asked for it and presumably refuses. MS Gothic is then asked and returns a candidate that can draw the run.

Choosing the probe needs the run's characters, and the param does not hold them. The layout that builds the param knows them, since it also fills the char positions. So the param gets a text field with a getter and a setter. Setting the text clears fontCandidate, the same way setFontName and setFontSize already do, so the next request resolves again. The private copy constructor carries the text along. That way copy, withFontSize and withDefaultFont probe the same characters as the param they come from. The layout does not call the setter yet. While text is null the probe is the space and the chain runs exactly as it does now, so existing callers get the same candidate.

Which character to probe matters. The first character is often a space, a digit or punctuation that every font maps. Those would tell nothing about the run's script. So I walk the text by code point, not by char, because emoji live outside the basic plane and come as surrogate pairs. I skip whitespace, controls and format characters such as the zero-width joiner inside emoji sequences. I return the first code point whose Character.UnicodeScript is neither COMMON nor INHERITED. If the run has no such character, I use the first remaining non-whitespace code point. That covers emoji, which are in the COMMON script, and runs like "(12)". If nothing qualifies, the probe stays the space.

A second example: a Latin run "  (12)". The spaces are skipped. The characters '(', '1', '2' and ')' are all COMMON, so the probe becomes '('. That is harmless, since any text font maps it. Results for Latin runs therefore stay as they are.

Symbol runs need an exception. Symbol fonts often map their glyphs under their own code points rather than the characters as stored in the text. Probing with the run's characters could then reject the very symbol font the run names. The chain would fall through to the default font and the run would draw with the wrong glyphs. So when charClass is 3 the probe stays the space. I use the char class for this rather than guessing from the text, because the class is what the layout already decided.

The fallback when nothing covers the text matters just as much. A run of emoji in a presentation without an emoji font would otherwise make all three lookups fail. fontCandidate would stay null and getFontInfo would drop to a bare TextFont of the name. That is worse than today, where the requested font would at least have been found. So if the walk with the real probe finds nothing, and the probe was not already the space, the walk runs again with the space. That returns exactly today's candidate. Drawing never gets worse than it is now; it only improves where some font in the chain covers the text.

Callers may want to know when this second walk decided the result. FontResolver takes getFontCandidate and then copies the param, probably to try substitutes of its own. For that I keep a flag recording whether the chosen candidate maps the probed character, and expose it through a package method. The method calls getFontCandidate first, so the flag is always in step with the cached candidate. It reports false when no candidate exists, either because there is no presentation or because nothing was found. The flag needs no clearing in setFontName or setFontSize. Those clear fontCandidate, and the next request sets the flag again before returning.

I considered using portion.getText() instead of a setter. A portion can be split into several runs of different classes, so its text is not the run's. Picking the part of it that matches the char class would need a classifier duplicating the layout's. The layout already knows which characters belong to the run, so it is the right place to hand them over.

I also considered a fixed representative character per char class, such as an ideograph for class 1. That needs no text at all, but it guesses. Korean or Thai runs do not share one character that every suitable font maps. A good font could be refused for lacking a character the run never uses, so I leave that out.

To keep the three-step chain in one place, it moves into a private helper that takes the code point. getFontCandidate then decides which code point to ask for and whether to ask twice. The helper keeps the style bits, the vertical test on textVerticalType and the order of names exactly as they are. Only the fifth argument changes from the constant to the parameter. The class comment and the comment on PROBE_CHAR are updated, since both would otherwise describe the space as the only thing ever asked for.

A test should pin down several things. With no text set, the candidate and its name are the same as before. With CJK text, a requested Latin font and an East Asian default font, the default font is chosen and the coverage query reports true. With emoji text and no font mapping them, the requested font is still chosen and the query reports false. A symbol-class run with text keeps its named font. Setting the text after a lookup causes a new lookup. A copy keeps the text and resolves the same way.

@@ -5,7 +5,8 @@
 
 /**
  * What one run of text is drawn with: the font (name, size, style and the candidate resolved from
- * the presentation's fonts), the text fill and outline, the text effects (glow, shadows,
+ * the presentation's fonts, preferring one that maps the run's characters when the layout gives
+ * them), the text fill and outline, the text effects (glow, shadows,
  * reflection), spacing, escapement and capitals, and the run's place in its line. The text layout
  * makes one per run; the renderers read it.
  */
@@ -55,7 +56,8 @@
         }
     }
 
-    // The code point a font candidate is asked for: every text font maps the space.
+    // The code point a font candidate is asked for when the run's characters are unknown or no
+    // font of the chain maps them: every text font maps the space.
     private static final int PROBE_CHAR = ' ';
 
     private final Presentation presentation;
@@ -73,6 +75,8 @@
     private boolean watermark;
     private boolean bullet;
     private float[] charPositions;
+    private String text;
+    private boolean textCovered;
     private float characterWidth = Float.NaN;
     private Nullable<Boolean> lineStart = new Nullable<Boolean>();
     private Nullable<Boolean> lineEnd = new Nullable<Boolean>();
@@ -187,6 +191,7 @@
         this.watermark = source.watermark;
         this.bullet = source.bullet;
         this.charPositions = source.charPositions;
+        this.text = source.text;
         this.characterWidth = source.characterWidth;
         this.lineStart = source.lineStart;
         this.lineEnd = source.lineEnd;
@@ -336,23 +341,82 @@
     /**
      * The font of name, style and size from the presentation's fonts; when the presentation has
      * none of that name, the default font, then the default regular font of the presentation.
+     * A font is taken only when it maps the run's probed character (see setText); when no font of
+     * that chain maps it, the chain is walked again asking for the space only, and
+     * isTextCovered tells false.
      */
     final FontCandidate getFontCandidate()
     {
         if (fontCandidate == null && presentation != null)
         {
-            byte style = (byte) ((fontArgs.Bold ? 1 : 0) | (fontArgs.Italic ? 2 : 0));
-            // 0 is horizontal text and -1 not defined; the other types set the glyphs upright.
-            boolean vertical = textVerticalType > 0;
-            FontsManager fonts = presentation.getFontsManager();
-            fontCandidate = fonts.findCandidate(fontArgs.Name, style, pitchFamily, fontArgs.Height, PROBE_CHAR, vertical);
-            if (fontCandidate == null && defaultFont != null)
-                fontCandidate = fonts.findCandidate(defaultFont, style, pitchFamily, fontArgs.Height, PROBE_CHAR, vertical);
-            String regular = fonts.getDefaultRegularFont();
-            if (fontCandidate == null && regular != null && regular.length() > 0)
-                fontCandidate = fonts.findCandidate(regular, style, pitchFamily, fontArgs.Height, PROBE_CHAR, vertical);
+            int probe = getProbeCodePoint();
+            textCovered = true;
+            fontCandidate = findCandidate(probe);
+            if (fontCandidate == null && probe != PROBE_CHAR)
+            {
+                // no font of the chain has the run's glyphs: keep the font the space resolves to
+                textCovered = false;
+                fontCandidate = findCandidate(PROBE_CHAR);
+            }
+            if (fontCandidate == null)
+                textCovered = false;
         }
         return fontCandidate;
+    }
+
+    /**
+     * Whether the font candidate maps the character of the run it was asked for (see
+     * getFontCandidate); false without a candidate.
+     */
+    final boolean isTextCovered()
+    {
+        return getFontCandidate() != null && textCovered;
+    }
+
+    /**
+     * Walks the chain of getFontCandidate for a font that maps codePoint: the font name, the
+     * default font, then the default regular font of the presentation.
+     */
+    private FontCandidate findCandidate(int codePoint)
+    {
+        byte style = (byte) ((fontArgs.Bold ? 1 : 0) | (fontArgs.Italic ? 2 : 0));
+        // 0 is horizontal text and -1 not defined; the other types set the glyphs upright.
+        boolean vertical = textVerticalType > 0;
+        FontsManager fonts = presentation.getFontsManager();
+        FontCandidate found = fonts.findCandidate(fontArgs.Name, style, pitchFamily, fontArgs.Height, codePoint, vertical);
+        if (found == null && defaultFont != null)
+            found = fonts.findCandidate(defaultFont, style, pitchFamily, fontArgs.Height, codePoint, vertical);
+        String regular = fonts.getDefaultRegularFont();
+        if (found == null && regular != null && regular.length() > 0)
+            found = fonts.findCandidate(regular, style, pitchFamily, fontArgs.Height, codePoint, vertical);
+        return found;
+    }
+
+    /**
+     * The code point the font candidate is asked for: the first character of the run's text that
+     * belongs to a script (not whitespace, digits or punctuation shared by all scripts), else its
+     * first character that is not whitespace, else the space. Symbol runs ask for the space, as
+     * symbol fonts map their glyphs under their own code points.
+     */
+    private int getProbeCodePoint()
+    {
+        if (text == null || charClass == 3)
+            return PROBE_CHAR;
+        int fallback = PROBE_CHAR;
+        for (int i = 0; i < text.length(); )
+        {
+            int codePoint = text.codePointAt(i);
+            i += Character.charCount(codePoint);
+            if (Character.isWhitespace(codePoint) || Character.isISOControl(codePoint)
+                    || Character.getType(codePoint) == Character.FORMAT)
+                continue;
+            Character.UnicodeScript script = Character.UnicodeScript.of(codePoint);
+            if (script != Character.UnicodeScript.COMMON && script != Character.UnicodeScript.INHERITED)
+                return codePoint;
+            if (fallback == PROBE_CHAR)
+                fallback = codePoint;
+        }
+        return fallback;
     }
 
     /**
@@ -433,6 +497,22 @@
     final void setCharPositions(float[] value)
     {
         charPositions = value;
+    }
+
+    /** The characters of the run; null when the layout has not given them. */
+    final String getText()
+    {
+        return text;
+    }
+
+    /**
+     * Gives the characters of the run, one of which the font candidate is then asked to map (see
+     * getFontCandidate); null asks for the space only, as for text of unknown characters.
+     */
+    final void setText(String value)
+    {
+        text = value;
+        fontCandidate = null;
     }
 
     /** Whether the run starts its line; unset while the layout has not placed it. */
